The tests for ParameterDefinitions leave several paths unchecked. Only `getParameterKeys` is tested without a bundle set. Nothing shows that the other queries, or validation, fail the same way. Only "fast" is ever passed as a valid mode, so the second valid value could be rejected unnoticed. An empty value for a required parameter is only exercised for the optional secret, never for a required one. The second failing validation checks what its message leaves out, not that it names the missing host. The suite should pin down all of these.

The suite sets the static bundle to params and exercises one or two parameters per query. `queriesReadTheBundle` asks `getParameterName` only about port, and `isRequired` only about port and secret. Mode and host are described as required in the class comment, and their display names "Mode" and "Host" appear in the validation messages the last test checks. Yet nothing asks the queries about them directly. I will add those four assertions beside the existing ones: the names "Mode" and "Host", and `isRequired` true for both. This ties the queries to the same facts the validation messages already rely on.

The no-bundle case has one test, `queryWithNoBundleSetThrows`, and it calls only `getParameterKeys`. The other queries each take a key and probably reach the bundle on their own path. If one of them fell back to null or an empty answer instead of throwing `ParameterDefinitionsException`, no test would see it. The `clearTheBundle` reset before each test guarantees that no bundle is set when such a test runs.

I prefer one small `@Test(expected = ParameterDefinitionsException.class)` method per query, in the style of the existing test, over a single test that loops over the calls. A loop would need either a functional interface or a try/fail/catch block for each call. Separate methods also report which query broke by name. The queries covered are `getParameterName`, `getParameterDefaultValue`, `getParameterValidValueList`, `isRequired` and `isMasked`, each on a key from the bundle.

Validation without a bundle gets a method of its own too. `validateParametersCommon` probably starts from the parameter keys, so it should raise the same `ParameterDefinitionsException` rather than report every parameter as missing. This still has to be checked against the class when the suite runs. If validation instead wrapped the failure in `ParameterDefinitionsParameterValidationException`, that would be a real difference worth knowing about. Its input is the same all-present, valid set of properties that `goodInputPasses` uses. That way a failure cannot come from the values themselves.

The valid-value list is known to be fast then slow, as `queriesReadTheBundle` asserts. Every validation call in the file, though, passes mode "fast" or the invalid "medium". A comparison that accepted only the first item of the list would pass every current test. I will add a test that validates mode "slow", port "2", host "h" and secret "s", and then compares the properties with a fresh copy of the same four pairs. This mirrors `goodInputPasses`, so a valid input is again shown to come back untouched. Today nothing distinguishes "slow" from "medium" in the tests. With the new test, "slow" must pass and leave the properties equal to what went in.

Empty values are covered only by `validationFillsDefaultsAndDropsEmptyValues`, where secret is optional. That test shows an empty string is treated as absent and its key removed. For a required parameter, the same treatment should end in the "not specified" report rather than in silent acceptance of an empty host. The new test passes mode "fast", port "1" and host "". It expects the message from `validationMessage` to contain "Required value for Host (host) is not specified". It also expects the message not to mention "Mode", since fast is valid, nor "8080", since port is given.

Under the present tests, an implementation that checked only for the presence of the key would accept host "" without complaint and nothing would fail. With the new test, that input must throw `ParameterDefinitionsParameterValidationException` and name host.

The last existing test, `eachFailedValidationNamesAllAndOnlyItsOwnProblems`, makes a second call with mode "fast" and port "1". It asserts that the message has no "Mode" and no "8080", and that "Host" occurs at the same first and last index. A message with no "Host" at all gives -1 for both indexes and passes that check too. So nothing today proves the second message actually reports the missing host. I will add the positive `contains` check for the host-missing text before the existing negative ones. This sharpens the test without loosening anything: the once-only check stays and now has something to bite on.

The class comment at the top says the file covers "the error when no bundle is set". That wording fits one query. I will reword it so it says each query and validation gives the error when no bundle is set. The rest of the comment still holds.

A few edge cases need care. The new no-bundle tests must not set a bundle at all; the reset already clears all three static fields, so each test starts bare. The "slow" test must give every required parameter a value so that nothing else fails. The empty-host test gives port explicitly so that the default note stays out of the message. `validationMessage` already fails the test with "validation passed" when no exception is thrown, so the empty-host test needs no extra guard.

The new tests call only what the file already calls: `setResourceBunndleName`, the query methods, `validateParametersCommon`, the `properties` helper and `validationMessage`. Nothing new is imported, and no existing assertion is changed or dropped. The production class is not touched. If any of the new expectations fail, that points to a real gap in ParameterDefinitions rather than in the suite.

Put together, the suite then pins down five things. Every public query and validation refuses to run without a bundle. Both listed values of mode are accepted. An empty required value is reported as missing. The second failing validation really names host. The names and required flags of mode and host agree with what the messages show.

@@ -1,6 +1,7 @@
 /*
  * Exercises the static ParameterDefinitions against the params test bundle: per-parameter queries
- * of name, default, valid values and flags, the error when no bundle is set, and
+ * of name, default, valid values and flags, the error each query and validation gives when no
+ * bundle is set, and
  * validateParametersCommon, which both rewrites the given Properties and throws one exception
  * whose message gathers every problem found. Because the class keeps its bundle in static fields,
  * a reflective reset runs before and after each test so no test sees another's bundle.
@@ -64,10 +65,15 @@
 		// Compared as sets, so the four keys may come back in any order.
 		assertEquals(new HashSet<String>(Arrays.asList("mode", "port", "host", "secret")), ParameterDefinitions.getParameterKeys());
 		assertEquals("Port", ParameterDefinitions.getParameterName("port"));
+		// The same names the validation messages use for mode and host.
+		assertEquals("Mode", ParameterDefinitions.getParameterName("mode"));
+		assertEquals("Host", ParameterDefinitions.getParameterName("host"));
 		assertEquals("8080", ParameterDefinitions.getParameterDefaultValue("port"));
 		// The list comes from the bundle's fast::slow entry split into its items.
 		assertEquals(Arrays.asList("fast", "slow"), ParameterDefinitions.getParameterValidValueList("mode"));
 		assertTrue(ParameterDefinitions.isRequired("port"));
+		assertTrue(ParameterDefinitions.isRequired("mode"));
+		assertTrue(ParameterDefinitions.isRequired("host"));
 		assertFalse(ParameterDefinitions.isRequired("secret"));
 		assertTrue(ParameterDefinitions.isMasked("secret"));
 		assertFalse(ParameterDefinitions.isMasked("host"));
@@ -78,6 +84,43 @@
 	{
 		ParameterDefinitions.getParameterKeys();
 	}
+	@Test(expected = ParameterDefinitionsException.class)
+	public void nameQueryWithNoBundleSetThrows()
+	throws Exception
+	{
+		ParameterDefinitions.getParameterName("port");
+	}
+	@Test(expected = ParameterDefinitionsException.class)
+	public void defaultValueQueryWithNoBundleSetThrows()
+	throws Exception
+	{
+		ParameterDefinitions.getParameterDefaultValue("port");
+	}
+	@Test(expected = ParameterDefinitionsException.class)
+	public void validValueListQueryWithNoBundleSetThrows()
+	throws Exception
+	{
+		ParameterDefinitions.getParameterValidValueList("mode");
+	}
+	@Test(expected = ParameterDefinitionsException.class)
+	public void requiredQueryWithNoBundleSetThrows()
+	throws Exception
+	{
+		ParameterDefinitions.isRequired("port");
+	}
+	@Test(expected = ParameterDefinitionsException.class)
+	public void maskedQueryWithNoBundleSetThrows()
+	throws Exception
+	{
+		ParameterDefinitions.isMasked("secret");
+	}
+	@Test(expected = ParameterDefinitionsException.class)
+	public void validationWithNoBundleSetThrows()
+	throws Exception
+	{
+		// Input that would pass with the bundle, so only the missing bundle can cause the throw.
+		ParameterDefinitions.validateParametersCommon(properties("mode", "fast", "port", "1", "host", "h", "secret", "s"));
+	}
 	@Test
 	public void goodInputPasses()
 	throws Exception
@@ -89,6 +132,18 @@
 		
 		// Input that is all present and valid comes back unchanged.
 		assertEquals(properties("mode", "fast", "port", "1", "host", "h", "secret", "s"), propertiesParameters);
+	}
+	@Test
+	public void secondValidValuePasses()
+	throws Exception
+	{
+		ParameterDefinitions.setResourceBunndleName("params");
+		Properties propertiesParameters = properties("mode", "slow", "port", "2", "host", "h", "secret", "s");
+		
+		ParameterDefinitions.validateParametersCommon(propertiesParameters);
+		
+		// slow is the last item of fast::slow, so the whole list is checked, not only its first item.
+		assertEquals(properties("mode", "slow", "port", "2", "host", "h", "secret", "s"), propertiesParameters);
 	}
 	@Test
 	public void validationFillsDefaultsAndDropsEmptyValues()
@@ -104,6 +159,19 @@
 		assertEquals(properties("mode", "fast", "port", "8080", "host", "h"), propertiesParameters);
 	}
 	@Test
+	public void emptyRequiredValueIsReportedAsMissing()
+	throws Exception
+	{
+		ParameterDefinitions.setResourceBunndleName("params");
+		// host is required and given only as an empty string, which counts as not given at all;
+		// mode is valid and port is given, so host is the only problem.
+		String strMessage = validationMessage(properties("mode", "fast", "port", "1", "host", ""));
+		
+		assertTrue(strMessage, strMessage.contains("Required value for Host (host) is not specified"));
+		assertFalse(strMessage, strMessage.contains("Mode"));
+		assertFalse(strMessage, strMessage.contains("8080"));
+	}
+	@Test
 	public void eachFailedValidationNamesAllAndOnlyItsOwnProblems()
 	throws Exception
 	{
@@ -120,6 +188,7 @@
 		// carries over and no problem is reported twice.
 		strMessage = validationMessage(properties("mode", "fast", "port", "1"));
 		
+		assertTrue(strMessage, strMessage.contains("Required value for Host (host) is not specified"));
 		assertFalse(strMessage, strMessage.contains("Mode"));
 		assertFalse(strMessage, strMessage.contains("8080"));
 		assertEquals(strMessage, strMessage.indexOf("Host"), strMessage.lastIndexOf("Host"));
